The atom limit for MarvinSpace alignment is fixed at 100 atoms per standardized molecule. Every instance gets the same value and no caller can change it, so a dialog or an embedding application cannot allow larger molecules or demand smaller ones. When a molecule is rejected, the error only says that drug-sized molecules are expected, without giving the limit or the molecule's size. Callers should be able to choose the limit when they create the aligner. Existing callers should keep today's default of 100. The rejection message should also state the limit in force and the offending atom count.

The class keeps a public constant MAX_ATOMCOUNT_TO_ALIGN of 100. It also has a private final field maxAtomCountToAlign, which the field's own comment describes as an instance copy of that limit, handed by align to getMoleculesFrom. The field is initialised at its declaration, so every instance carries 100, and the only constructor takes just the GraphicScene. The instance field looks like it was meant to vary per object, but nothing lets it vary.

The user-facing side of the limit is the IllegalArgumentException thrown in getMoleculesFrom when m.getAtomCount() exceeds max. Its text says the protocol is for drug-sized molecules and that proteins and bigger molecules are not accepted. It gives no number. A user with a 120-atom macrocycle learns that it is "too big" but not by how much, or what the threshold is.

My plan is a second constructor that takes the limit, with the existing one delegating to it and passing MAX_ATOMCOUNT_TO_ALIGN. The field keeps its name and stays final, but loses its initialiser so the constructor can assign it. A Java final field with an initialiser cannot be assigned again. A small getter exposes the value, so a dialog can show the active limit. The constant stays public and unchanged, because other code may read it, and its comment now calls it the default. I prefer this to a setter: the field is already final, the aligner is created right before each align call, and an immutable limit per instance fits that pattern. I also do not make the static constant mutable, because that would change the limit for every scene at once.

The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of zero or less would reject every molecule, and every align call would then fail with an error dialog that only hints at the real cause. Failing at construction points to the mistaken argument itself. This check sits outside align's catch-all, so it reaches the caller directly. That is correct for a programming error, and the one-argument constructor can never trigger it.

The rejection message keeps its current wording in full and appends the limit and the standardized atom count. The comparison is unchanged: strictly greater than max. With the default, a 100-atom molecule still passes and a 101-atom molecule is still rejected. Its message now ends with "The limit is 100 atoms, this molecule has 101." The count is the standardized molecule's, and that is the value the check uses, so the message and the decision agree. The javadoc of getMoleculesFrom now says that a molecule with more than max atoms after standardization stops the alignment, and that the reported message names both numbers.

Existing callers are unaffected in behaviour apart from that longer message. The dialog, the menu bar and the test all build the aligner with new AlignmentForMSpace(graphicScene), which still compiles and still applies 100. The tree popup and event handler only test for AlignmentResultMoleculeComponent, which I leave alone. Nothing in the alignment path changes: molecule order, the count checks in the aligners and the result component are untouched.

Two examples. Take a scene with one 120-atom ligand and one 40-atom ligand. Today any instance stops at the 120-atom molecule and reports the bare drug-sized text. With new AlignmentForMSpace(scene, 150), both molecules pass the limit and go to the aligner. With the default constructor, the same scene still fails, but the message now ends "The limit is 100 atoms, this molecule has 120." Now take new AlignmentForMSpace(scene, 30) with the same scene. The 120-atom molecule is checked first if it comes first in scan order, and it is rejected with "The limit is 30 atoms, this molecule has 120."

A test should pin down four things. The default constructor reports 100 from the getter. A custom limit is stored and applied, so a molecule just above the default passes under a higher limit. A value of 0 is rejected at construction. The rejection message contains both the limit and the atom count. The existing alignment test that uses ALL_RIGID should keep passing unchanged.

@@ -39,15 +39,16 @@
 @Deprecated
 public class AlignmentForMSpace {
     /**
-     * Upper bound on atoms per molecule, counted after standardization: a molecule with 100 atoms
-     * passes, and one with 101 stops the whole alignment.
+     * Default upper bound on atoms per molecule, counted after standardization: with this limit a
+     * molecule with 100 atoms passes, and one with 101 stops the whole alignment.
      */
     public static final int MAX_ATOMCOUNT_TO_ALIGN = 100;
 
     /**
-     * Instance copy of the limit that align passes to getMoleculesFrom.
-     */
-    private final int maxAtomCountToAlign = MAX_ATOMCOUNT_TO_ALIGN;
+     * Limit that align passes to getMoleculesFrom. It is MAX_ATOMCOUNT_TO_ALIGN unless another
+     * value is given to the constructor.
+     */
+    private final int maxAtomCountToAlign;
     private final GraphicScene graphicScene;
 
     /**
@@ -88,8 +89,29 @@
         }
     }
 
+    /**
+     * Uses the default limit MAX_ATOMCOUNT_TO_ALIGN.
+     */
     public AlignmentForMSpace(GraphicScene graphicScene) {
+        this(graphicScene, MAX_ATOMCOUNT_TO_ALIGN);
+    }
+
+    /**
+     * @param maxAtomCountToAlign upper bound on atoms per standardized molecule; must be at least 1
+     */
+    public AlignmentForMSpace(GraphicScene graphicScene, int maxAtomCountToAlign) {
+        if (maxAtomCountToAlign < 1) {
+            throw new IllegalArgumentException("The atom count limit should be positive: " + maxAtomCountToAlign);
+        }
         this.graphicScene = graphicScene;
+        this.maxAtomCountToAlign = maxAtomCountToAlign;
+    }
+
+    /**
+     * Returns the atom count limit applied to each standardized molecule.
+     */
+    public int getMaxAtomCountToAlign() {
+        return maxAtomCountToAlign;
     }
 
     /**
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Scans every component of every cell in order. An oversized molecule stops the alignment:
-     * the exception's message is reported by align.
+     * Scans every component of every cell in order. A molecule with more than max atoms after
+     * standardization stops the alignment: the exception's message, which names the limit and the
+     * molecule's atom count, is reported by align.
      */
     private static List<SelectableMolecule> getMoleculesFrom( final GraphicScene graphicScene, final int max) {
         // Molecules are collected by cell index, then component index. The order matters because
@@ -140,7 +163,8 @@
                     if (m.getAtomCount() > max) { // -> e.g. proteins
                         throw new IllegalArgumentException("The current alignment protocol is "
                         + " developped for drug sized molecules only. Proteins and other bigger molecules are "
-                        + "not accepted.");
+                        + "not accepted. The limit is " + max + " atoms, this molecule has "
+                        + m.getAtomCount() + ".");
                     } else {
                         ret.add(new SelectableMolecule(m, mc.isSelected()));
                     }
